The Room database tests repeat setup by hand. The wallpaper test buries its two assertions under a hand-written observe, poll and clean-up sequence for LiveData, so what it checks is hard to see, and a second LiveData test would have to copy that sequence. The test for entries without an id builds four near-identical objects inline and spells out the same date six times, although the class already has builders for these entities. Tidy this up so each test reads as setup and expectation. Every check, the five-second limit and the failure text must stay as they are.

The wallpaper test is meant to say one thing: asking the DAO for wallpapers of type "风景" gives three rows, all of that type. Today it first declares a nullable result, creates an Observer, subscribes with observeForever, computes a deadline, loops over ShadowLooper.idleMainLooper() and a 10 ms sleep, removes the observer, and finally unwraps the result. Only then do the two assertions come. None of that machinery is about wallpapers; it is how any LiveData from Room has to be awaited in a Robolectric test.

The second awkward spot is the test for entries without an id. It writes Mood().apply { date = "2024-06-01" } twice and the WakeUpEntity equivalent twice, then repeats the same literal in both reads. That is six copies of one date, and the test only means something if all six agree. If one insert drifted to another day, the failure would be a count of 1 instead of 2, which looks exactly like the overwrite the test is meant to catch.

The existing mood and wakeUp builders do not help there, because both demand an id and assign it. That test depends on the id being left at whatever the entity class gives it. Passing a literal 0 might be equivalent, but that assumes what the default is, and the test should not state that assumption for the entities.

So I split the builders into two layers. newMood(date) and newWakeUp(date) set only the date and leave the id alone. mood and wakeUp start from those and add the explicit id and the other fields. Their parameter lists stay the same, so existing calls to them need no change. The date assignment for each entity then lives in one place.

I considered giving mood and wakeUp a nullable or defaulted id instead. That would need a branch inside each builder to skip the assignment, and the name and count would also need defaults that the id test does not care about. Two small functions with distinct names show better which rows carry an id and which rely on one being assigned.

For the LiveData part, I move the whole sequence into a private extension, awaitValue, that takes a word describing what is awaited. Making it generic over T : Any costs nothing and keeps the helper free of BiZhi. The bound also matters for the loop: null is used to mean that nothing has arrived yet, so a value type that allowed null would be ambiguous. Returning a non-null T lets the test use the list directly.

The order inside the helper has to match the present one. The observer is removed after the loop and before checkNotNull, so a timeout still unsubscribes before the failure is thrown. The two comments, about Room posting to the main looper and about not keeping the LiveData active, describe the helper's work, so they move with it. The helper needs an import of androidx.lifecycle.LiveData next to the Observer one.

Two inputs show that the outcome holds. If the query delivers a list of three wallpapers, the present test leaves the loop with result set, and checkNotNull yields the list of size 3; awaitValue("wallpapers") returns that same list to the same assertions. If nothing arrives, both forms stop once the clock reaches the deadline 5,000 ms after it was computed, and both throw with the text "no wallpapers within 5 s", since the helper builds it from the word passed in. An empty list is not null, so it ends the wait in both forms and fails at the size assertion.

For the builders, mood(1, "开心", "2024-05-01") sets id 1, that name and that date today. Afterwards newMood sets the date first, then the id and name follow, giving the same three fields. The assignment order differs, which probably does not matter because these look like plain properties, but it is worth a glance at the entities for a setter with side effects. In the id test, two moods on "2024-06-01" stored under separate ids, say 1 and 2, still give a set of size 2, and a single surviving row still gives 1.

The header comment says that the last test polls the LiveData. Once the polling sits in the helper, that points the reader to the wrong place, so it should name awaitValue. The comment on the builders also needs adjusting: mood and wakeUp now add to an entity that already has its date, and the plain builders deserve a line saying that they leave the default id untouched.

No new test case is called for, since the file consists of tests and this only reshapes how they are set up. What has to remain pinned is what is pinned now: two distinct ids per entity kind on one date, exactly three wallpapers, and a single image type among them. I keep the five-second limit inside the helper rather than as a parameter, because the one test using it needs no other value.

@@ -2,10 +2,11 @@
  * Checks BaseDataUtil against the Room databases built on the test Application. Moods and wake-up
  * entries inserted as arrays are read back by date string and updated in place by id. Entries
  * inserted without an id are expected to get distinct ids. BiZhiDatabase's DAO is checked to
- * return the wallpapers of one type as LiveData, which the last test polls until a value arrives.
+ * return the wallpapers of one type as LiveData, which awaitValue polls until a value arrives.
  */
 package com.zaltabex.module_home.room
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zaltabex.libbasecoreui.BaseApplication
 import com.zaltabex.module_home.R
@@ -22,19 +23,45 @@
 class RoomDatabasesTest {
 
     /**
-     * Both builders fill only the fields the assertions read.
+     * New entities carry only a date and keep their default id.
      */
-    private fun mood(id: Int, name: String, date: String) = Mood().apply {
+    private fun newMood(date: String) = Mood().apply { this.date = date }
+
+    private fun newWakeUp(date: String) = WakeUpEntity().apply { this.date = date }
+
+    /**
+     * Both builders add an explicit id and only the fields the assertions read.
+     */
+    private fun mood(id: Int, name: String, date: String) = newMood(date).apply {
         this.id = id
         moodName = name
-        this.date = date
     }
 
-    private fun wakeUp(id: Int, count: Int, date: String) = WakeUpEntity().apply {
+    private fun wakeUp(id: Int, count: Int, date: String) = newWakeUp(date).apply {
         this.id = id
         wakeupTime = 6.5f
         wakeupCount = count
-        this.date = date
+    }
+
+    /**
+     * Observes this LiveData until it delivers a value and returns that value. Fails with a
+     * message naming [what] if none arrives within 5 s.
+     */
+    private fun <T : Any> LiveData<T>.awaitValue(what: String): T {
+        var result: T? = null
+        val observer = Observer<T> { result = it }
+        observeForever(observer)
+        // Room runs the query on its IO executor and posts the value to the main looper
+        val deadline = System.currentTimeMillis() + 5_000
+        while (result == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        // Removes the observer so the observeForever subscription does not keep the LiveData
+        // active.
+        removeObserver(observer)
+
+        return checkNotNull(result) { "no $what within 5 s" }
     }
 
     @Test
@@ -68,30 +95,18 @@
     fun newMoodsAndWakeUpsGetTheirOwnIds() {
         // Each new entity keeps its default id, yet two rows on one date must come back with two
         // distinct ids, so one does not overwrite the other.
-        BaseDataUtil.insertMoods(arrayOf(Mood().apply { date = "2024-06-01" }, Mood().apply { date = "2024-06-01" }))
-        BaseDataUtil.insertWakeUpEntity(arrayOf(WakeUpEntity().apply { date = "2024-06-01" }, WakeUpEntity().apply { date = "2024-06-01" }))
+        val date = "2024-06-01"
+        BaseDataUtil.insertMoods(arrayOf(newMood(date), newMood(date)))
+        BaseDataUtil.insertWakeUpEntity(arrayOf(newWakeUp(date), newWakeUp(date)))
 
-        assertEquals(2, BaseDataUtil.getMoodByDate("2024-06-01").map { it.id }.toSet().size)
-        assertEquals(2, BaseDataUtil.getWakeupByDate("2024-06-01").map { it.id }.toSet().size)
+        assertEquals(2, BaseDataUtil.getMoodByDate(date).map { it.id }.toSet().size)
+        assertEquals(2, BaseDataUtil.getWakeupByDate(date).map { it.id }.toSet().size)
     }
 
     @Test
     fun wallpapersOfOneTypeComeFromTheShippedDatabase() {
-        val liveData = BiZhiDatabase.getInstance().dao().queryBiZhiByType("风景")
-        var result: List<BiZhi>? = null
-        val observer = Observer<List<BiZhi>> { result = it }
-        liveData.observeForever(observer)
-        // Room runs the query on its IO executor and posts the value to the main looper
-        val deadline = System.currentTimeMillis() + 5_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        // Removes the observer so the observeForever subscription does not keep the LiveData
-        // active.
-        liveData.removeObserver(observer)
-
-        val wallpapers = checkNotNull(result) { "no wallpapers within 5 s" }
+        val wallpapers = BiZhiDatabase.getInstance().dao().queryBiZhiByType("风景")
+            .awaitValue("wallpapers")
         // The shipped database is expected to hold exactly three wallpapers of this type.
         assertEquals(3, wallpapers.size)
         assertEquals(setOf("风景"), wallpapers.map { it.imageType }.toSet())
